The wrapping SSL socket factory can hand back sockets that cannot work, and it leaks sockets when setting them up fails. In filtering mode, if none of the requested protocols is supported, the socket gets an empty protocol list and is returned anyway, so the failure appears later at handshake time with no hint of the cause. In any mode, if the protocol setup or the SSL cast fails, the socket the delegate already created (and maybe connected) is never closed. Creation should fail at once with a message naming the requested and supported protocols, and any half-set-up socket should be closed first.

The factory wraps another SSLSocketFactory and, in each of the six createSocket overloads, casts the delegate's result to SSLSocket, runs applyProtocols on it and returns it. applyProtocols either hands the raw protocols array to setEnabledProtocols, or, when filterToSupported is set, first keeps only the requested names found in getSupportedProtocols and enables that narrowed list. The comment in the loop says it outright: if nothing matches, an empty array is set.

That empty-array case is the first gap. A socket with no enabled protocol is not a usable TLS socket. The factory returns it as if all were well, and the caller only finds out once the handshake starts, probably with a generic "no appropriate protocol" style error that says nothing about which protocols were asked for or which the platform offers. From the way the factory is built elsewhere in the program, filtering is turned on exactly when the JSSE provider is not in use, so this is the path taken on the less predictable providers, which is where a clear message matters most.

The second gap is in the overloads themselves. Each one lets the delegate create the socket first and only then casts and configures it. The overloads taking a host or address and a port return a socket that is already connected. If the cast throws ClassCastException, or if applyProtocols throws (in non-filtering mode the socket itself rejects an unsupported name with IllegalArgumentException, as the method's javadoc notes), the exception escapes and the socket is dropped without being closed. The file descriptor and, for connected sockets, the TCP connection stay open until the object is collected.

Both problems belong at the same point: the moment a fresh socket from the delegate is turned into a configured SSLSocket. Right now that step is written out six times. I will pull it into one private helper that takes the raw Socket, does the cast and applyProtocols inside a try, and on any RuntimeException closes the socket and rethrows the same exception. Each overload then shrinks to returning the helper applied to the delegate's result. That way the cleanup cannot be forgotten in one overload, and the comment about the ClassCastException moves from createSocket() to the helper, where the cast now lives.

For the empty case, I will make applyProtocols itself refuse to go on: after the loop, if the narrowed list is empty, it throws IllegalArgumentException with a message listing the requested protocols and the socket's supported ones, both via Arrays.toString. I looked at other ways to handle it. One is to skip setEnabledProtocols and leave the socket's defaults in place. That would silently enable protocols the caller never asked for, which defeats the point of a fixed list, so it is out. Another is a checked SSLException. But applyProtocols is public and declares no checked exceptions, and adding one would break any caller that uses it directly. IllegalArgumentException also matches what the non-filtering path already throws for an unsupported name, so both modes now fail the same way and a caller catches one type.

Where the check lives matters too. Putting it in applyProtocols rather than only in the new helper means a direct caller of applyProtocols gets the same protection. The helper then catches it like any other RuntimeException and closes the socket before rethrowing. The loop comment that promises an empty array must change; it will say that the no-match case is rejected instead, and the javadoc gets a sentence describing the new exception in filtering mode.

Closing goes through a small static helper that ignores IOException from close(). The exception worth reporting is the original configuration failure, and a secondary close error must not replace it. I also guard against a null socket. A delegate returning null is odd, but without the guard the cleanup would throw a NullPointerException on top of the NullPointerException from applyProtocols. With it, the original exception reaches the caller as it did before.

Here is a worked example. Say filterToSupported is true, protocols is {"TLSv1.3"}, and the socket reports {"TLSv1", "TLSv1.1", "TLSv1.2"} as supported. Today the loop collects nothing, setEnabledProtocols receives an empty array, and createSocket returns that socket with no protocol to negotiate. With the change, applyProtocols throws IllegalArgumentException with the message "None of the requested protocols [TLSv1.3] is supported; the socket supports [TLSv1, TLSv1.1, TLSv1.2]", the socket is closed, and that exception comes out of createSocket.

A second example: filterToSupported is false and protocols is {"TLSv1.3", "TLSv1.2"} against that same socket, created through createSocket(host, port). Both today and after the change, setEnabledProtocols throws IllegalArgumentException from the socket implementation, and the caller sees that same exception. The only difference is that the already-connected socket is now closed before the exception leaves the factory instead of being leaked.

When the requested list overlaps the supported list at all, nothing changes. Requesting TLSv1.3 and TLSv1.2 against a socket that supports only TLSv1.2 still enables just TLSv1.2 and returns the socket, in requested order, exactly as before. The cipher suite methods keep delegating untouched. The constructor and the public fields stay as they are, so the place that builds the factory with the provider-dependent filter flag keeps compiling and behaving the same.

The layered overload deserves a thought. It wraps an existing connected socket, and the autoClose flag still goes to the delegate unchanged. If configuration fails there, closing the SSLSocket closes the underlying socket only when autoClose was true. When it was false, the caller still owns the underlying socket, which is the contract that flag expresses, so the cleanup respects it without any extra code.

Tests should pin down four things. The filtering no-match case throws IllegalArgumentException whose message contains both lists. A socket returned by a stub delegate is closed after that failure. A stub delegate returning a plain non-SSL Socket still produces ClassCastException, and that socket ends up closed. The partial-overlap case keeps its requested order and returns an open socket. A test for non-filtering mode with an unsupported name should check that the exception type is unchanged and the socket is closed.

The change covers applyProtocols' javadoc and body, the two new private helpers, and all six createSocket overloads, including dropping the now-misplaced cast comment from the no-argument one. No import is needed: Socket, IOException and Arrays are already imported.

@@ -38,7 +38,8 @@
 
     /**
      * Without filtering, setEnabledProtocols receives the raw list, and SSLSocket throws
-     * IllegalArgumentException if any name is not supported.
+     * IllegalArgumentException if any name is not supported. With filtering, an
+     * IllegalArgumentException is thrown when none of the requested protocols is supported.
      */
     public final void applyProtocols(SSLSocket sSLSocket) {
         if (!this.filterToSupported) {
@@ -51,23 +52,56 @@
         ArrayList arrayList = new ArrayList();
         List asList = Arrays.asList(supportedProtocols);
         // The result keeps the requested order; e.g. requesting TLSv1.3 and TLSv1.2 against a
-        // socket that supports only TLSv1.2 enables just TLSv1.2. If nothing matches, an empty
-        // array is set.
+        // socket that supports only TLSv1.2 enables just TLSv1.2. If nothing matches, the socket
+        // would be left without any protocol, so that case is rejected here instead.
         for (String str : strArr) {
             if (asList.contains(str)) {
                 arrayList.add(str);
             }
         }
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested protocols " + Arrays.toString(strArr)
+                    + " is supported; the socket supports " + Arrays.toString(supportedProtocols));
+        }
         sSLSocket.setEnabledProtocols((String[]) arrayList.toArray(new String[0]));
+    }
+
+    /**
+     * Turns a socket freshly created by the delegate into a configured SSLSocket. If the cast or
+     * applyProtocols fails, the socket is closed before the exception is rethrown, so a socket that
+     * may already be connected is not leaked.
+     */
+    private Socket configure(Socket socket) {
+        try {
+            // The delegate is expected to return an SSLSocket; any other socket type raises
+            // ClassCastException.
+            SSLSocket sSLSocket = (SSLSocket) socket;
+            applyProtocols(sSLSocket);
+            return sSLSocket;
+        } catch (RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that failed configuration; a failure to close is ignored so the original
+     * exception is the one reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The configuration failure being rethrown is more useful than this one
+        }
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket() throws IOException {
-        // The cast expects the delegate to return an SSLSocket; any other socket type raises
-        // ClassCastException.
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket();
-        applyProtocols(sSLSocket);
-        return sSLSocket;
+        return configure(this.delegate.createSocket());
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -82,38 +116,29 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String str, int i) throws IOException, UnknownHostException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(str, i);
-        applyProtocols(sSLSocket);
-        return sSLSocket;
+        return configure(this.delegate.createSocket(str, i));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2);
-        applyProtocols(sSLSocket);
-        return sSLSocket;
+        return configure(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i);
-        applyProtocols(sSLSocket);
-        return sSLSocket;
+        return configure(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        applyProtocols(sSLSocket);
-        return sSLSocket;
+        return configure(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // Layers TLS over an existing connected socket; the autoClose flag is passed to the
-        // delegate unchanged.
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(socket, str, i, z);
-        applyProtocols(sSLSocket);
-        return sSLSocket;
+        // delegate unchanged, so on a configuration failure the wrapped socket is closed only when
+        // autoClose is true.
+        return configure(this.delegate.createSocket(socket, str, i, z));
     }
 }
